Once text recognition has been started on an image there is no way to call it off. The work goes from compression to the token request to the upload, and the loading dialog and the callback follow, even if the user has lost interest or the screen has moved on. Callers should be able to call `cancel` on the task: the dialog closes, no later step begins, and neither success nor failure is reported for that run. Starting the same task again afterwards should work normally, undisturbed by leftovers of the cancelled run. Callers that never cancel must notice no difference.

The recognition is a chain in which each success handler launches the next step. The compression listener's `onSuccess` calls `getToken`, the token handler calls `detectTxt`, and the upload handler dismisses `tipDialog` and calls `detectBack?.onSuccess(it)`. None of these handlers asks whether anyone still wants the result. The two requests are bound to the Activity's lifecycle through `RxLife.asOnMain`, but that only covers the Activity going away, not a user who stays on the screen and changes their mind.

A caller can reach part of this today, because `tipDialog` is a public property and can be dismissed from outside. That only hides the symptom. The token request still goes out, the image is still uploaded, and the callback still fires into a screen that has moved on. So I want one operation on the task that ends the chain as a whole, and `cancel()` is the obvious name for it.

The simplest idea is a boolean that `cancel` sets and the handlers read. It breaks as soon as the task is started again: `start` has to clear the flag, and a handler left over from the first run then sees a cleared flag and carries on. I prefer a counter, `cancelCount`, that only `cancel` moves. Each step notes the value when it begins, as its ticket, and a handler whose ticket no longer equals the counter returns at once. An old ticket can never become valid again in ordinary use, so a restart needs no reset and `start` keeps its behaviour.

The other candidate is to keep what `subscribe` returns and dispose of it. That would cover the two requests but not the compression, since the listener set up here offers nothing to dispose of, so I would need a check there anyway and end up with two mechanisms. Disposing in mid-request can also raise errors that no subscriber is left to receive, and how the application treats those still has to be checked. I therefore let work already in flight finish and drop its outcome. The cost is at most one request whose reply is ignored, and the comment on `cancel` says so plainly.

Where the ticket is taken matters. In the compression step it is a property of the listener object, which is created while `compressImage` runs, so it belongs to the call that set the compression going. In `getToken` and `detectTxt` it is a local value read on entry. Both are called from a handler directly after that handler has checked its own ticket, so nothing on the main thread can slip a cancel in between, and I need not pass the ticket through the signatures.

The check in `onStart` is easy to overlook. The dialog is shown there, not when the compression is launched, and Luban probably delivers that call through a message on the main thread. If a caller starts and cancels straight away, `tipDialog?.dismiss()` acts on a dialog that is not showing yet, and a later `onStart` would then put it up with nothing left to take it down. Returning early in `onStart` closes that hole.

The checks also have to come before the dismissals, not merely before the callbacks. Say a run begins with `cancelCount` at 0, is cancelled while its upload is under way, and the task is started again. The counter is now 1 and the field holds the second run's dialog. If the first upload then fails with the message "timeout", the present handler dismisses whatever `tipDialog` holds and calls `onFail("timeout")`, which would hit the new run. With the ticket, 0 differs from 1 and the handler returns having touched neither.

The plainer example is a cancel during the token request. Today the only thing a caller can do is dismiss the dialog; when the token arrives, `detectTxt(token, sourcePath, clazz)` runs and the callback eventually gets a result. Under the new lines the ticket is 0 and the counter is 1, so the token handler returns before it reads `access_token`, and no upload begins. Without a cancel both values are 0 and every handler goes through the same statements as before. The callers I know of in `DetectUtils` and `ScanTest` build a task and do not need to change.

I leave the counter unsynchronised. The request handlers arrive on the main thread, and the Luban callbacks probably do as well, so the comment asks for `cancel` to be called there too. Calling it when nothing runs, or after a run has finished, just moves the counter and dismisses a dialog that is already gone, which is harmless. I send no failure to the callback on a cancel: the caller asked for it and already knows, and an `onFail` would probably surface as an error message.

A test should cancel at each stage, before `onStart`, during compression, during the token request and during the upload, and check that the dialog is not showing, that no later step begins and that the callback stays silent. A further case should cancel, start again, let the first run's outcome arrive late, and confirm that the second dialog stays open and only the second result is delivered. The file's opening comment says that handlers always close the dialog before invoking the callback, so it needs the cancelled case added to stay true.

@@ -4,7 +4,8 @@
  * fetches an access token, and detectTxt posts the Base64 image to image2Txt's url. Each step is
  * launched from the previous step's success handler. The dialog and detectBack are fields shared
  * across the chain. Every error handler and the final success handler closes the dialog before
- * invoking the callback.
+ * invoking the callback. The exception is a chain stopped by cancel: its handlers return before
+ * they touch the dialog, the next step or the callback.
  */
 package com.dorrobex.scannervivo.net
 
@@ -32,6 +33,12 @@
     private var detectBack: DetectTxtBack<T>? = null
     private var image2Txt: Image2Txt? = null
     var tipDialog: QMUITipDialog? = null
+
+    /**
+     * Goes up by one with every cancel and is never reset, so that a step left over from a
+     * canceled run stays canceled even after the task is started again.
+     */
+    private var cancelCount = 0
 
     /**
      * The endpoint is a fixed Image2Txt built inline. The other constructor takes it from the
@@ -63,6 +70,24 @@
     }
 
     /**
+     * Stops whatever start has begun so far and closes the dialog. No further step is launched, and
+     * neither onSuccess nor onFail is called for the stopped run. A compression or request already
+     * in flight runs to its end, but its outcome is dropped. The task can be started again
+     * afterwards. Call this on the main thread, where the request handlers run.
+     */
+    fun cancel() {
+        cancelCount++
+        tipDialog?.dismiss()
+    }
+
+    /**
+     * The ticket is the value cancelCount had when the asking step began.
+     */
+    private fun isCanceled(ticket: Int): Boolean {
+        return ticket != cancelCount
+    }
+
+    /**
      * Luban writes a compressed copy of the file. Its absolute path feeds the token and upload
      * steps, while the dialog appears only once onStart fires.
      */
@@ -74,16 +99,28 @@
         Luban.with(context)
             .load(File(resultPath))
             .setCompressListener(object : OnCompressListener {
+                private val ticket = cancelCount
+
                 override fun onStart() {
+                    // A cancel may come before this call, and nothing would close the dialog then.
+                    if (isCanceled(ticket)) {
+                        return
+                    }
                     tipDialog?.show()
                 }
 
                 override fun onSuccess(file: File) {
+                    if (isCanceled(ticket)) {
+                        return
+                    }
                     val compressPath = file.absolutePath
                     getToken(compressPath, clazz)
                 }
 
                 override fun onError(e: Throwable) {
+                    if (isCanceled(ticket)) {
+                        return
+                    }
                     tipDialog?.dismiss()
                     detectBack?.onFail(e.message)
                 }
@@ -96,13 +133,20 @@
      * detectTxt, and results arrive on the main thread tied to the Activity's lifecycle.
      */
     private fun getToken(sourcePath: String, clazz: Class<T>) {
+        val ticket = cancelCount
         RxHttp.get(Url.getImageToTextTokenUrl())
             .asObject<TokenData>(TokenData::class.java)
             .`as`(RxLife.asOnMain(context as LifecycleOwner))
             .subscribe({
+                if (isCanceled(ticket)) {
+                    return@subscribe
+                }
                 val token = it.access_token
                 detectTxt(token, sourcePath, clazz)
             }, {
+                if (isCanceled(ticket)) {
+                    return@subscribe
+                }
                 tipDialog?.dismiss()
                 detectBack?.onFail(it.message)
             })
@@ -113,6 +157,7 @@
      * the query string, and the JSON reply is mapped into clazz.
      */
     private fun detectTxt(accessToken: String, sourcePath: String?, clazz: Class<T>) {
+        val ticket = cancelCount
         val bitmap = BitmapFactory.decodeFile(sourcePath)
         val encodeImage = Base64Utils.convertBitmapToBase64(bitmap)
         RxHttp.postForm("${image2Txt?.url}?access_token=$accessToken")
@@ -122,9 +167,15 @@
             .asObject(clazz)
             .`as`(RxLife.asOnMain(context as LifecycleOwner))
             .subscribe({
+                if (isCanceled(ticket)) {
+                    return@subscribe
+                }
                 tipDialog?.dismiss()
                 detectBack?.onSuccess(it)
             }, {
+                if (isCanceled(ticket)) {
+                    return@subscribe
+                }
                 tipDialog?.dismiss()
                 detectBack?.onFail(it.message)
             })
